The main screen tests only check that the menu button opens the side menu and that starting an entry hides it. Nothing checks that the button closes an open menu, or that the menu opens again afterwards. A broken toggle that leaves the menu stuck would pass unnoticed.

Today theMenuOpensAndAnEntryStartsItsScreen checks, besides which entries the menu lists, three things. The side menu sv_left_menu starts GONE. One tap on title_bar_left_menu makes it VISIBLE. Tapping the 消息中心 row starts MessagePanel and leaves the menu GONE. That covers one way of closing the menu, through an entry. It does not cover the menu button itself. A second tap on title_bar_left_menu could leave the menu visible, or could fire some entry's screen, and every test would still pass. Nothing shows either that the menu can be reopened once an entry has closed it. A hide that also breaks the open state would slip through too.

I want to pin the button down as a real toggle. I see two spots for this. At the end of the existing test, after the entry has hidden the menu, one more tap on title_bar_left_menu must make it VISIBLE again. That proves closing through an entry leaves the menu usable. A separate test at the end of the class then works the button alone. First tap: VISIBLE. Second tap: GONE. Third tap: VISIBLE again. After the second tap, getNextStartedActivity must return null, so closing the menu starts nothing. I keep this a separate test rather than folding it into the entry test. Once an entry is tapped, an activity has already been started, so the no-start check would be muddied.

I use only helpers the file already uses: home, click(Activity, int), findViewById and shadowOf(...).getNextStartedActivity(). The ask helper already relies on that last call returning null when a tap started nothing. No new imports are needed. Existing assertions stay as they are.

Here is user 1 under the new test. Before any tap the menu is GONE, which the existing test already checks. After tap one it is VISIBLE. After tap two it must be GONE, with a null next started activity. After tap three it must be VISIBLE. Under the present tests only the first of those taps is checked at all.

@@ -64,6 +64,9 @@
 		assertEquals(MessagePanel.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		// Starting an entry hides the menu again.
 		assertEquals(View.GONE, left.getVisibility());
+		// And the button still opens it afterwards.
+		click(menu, R.id.title_bar_left_menu);
+		assertEquals(View.VISIBLE, left.getVisibility());
 	}
 
 	@Test
@@ -103,4 +106,19 @@
 		for (Store.Order o : server.store().orders)
 			assertEquals(o.title, o.status == 0 || o.status >= 3 && o.status <= 5, shown.contains(o.title));
 	}
+
+	@Test
+	public void theMenuButtonTogglesTheMenu() {
+		Activity menu = home(1);
+		View left = menu.findViewById(R.id.sv_left_menu);
+		click(menu, R.id.title_bar_left_menu);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		// A second tap closes it again and starts nothing.
+		click(menu, R.id.title_bar_left_menu);
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		// A third tap opens it once more.
+		click(menu, R.id.title_bar_left_menu);
+		assertEquals(View.VISIBLE, left.getVisibility());
+	}
 }
